The coin rates screen loses what it was showing whenever its view is rebuilt, for example when the pager drops the page and brings it back. The new view starts with empty lists and stays that way until the next live-rate broadcast arrives. The public refresh method, which is called on resume and by the main activity, does nothing at all. The screen should show the last accepted gold and silver rates straight away, with their titles, sections and not-available message, so users never face a blank page between broadcasts.

Today every accepted broadcast is parsed on a background thread into two local lists, one for gold and one for silver. The UI thread removes null entries from them, passes them to `coinSymbolAdapter` and `silverCoinAdapter`, then sets the titles and section visibility from the saved preferences. Once that runnable ends, the lists are gone. The fragment keeps only the adapters, and those belong to the current view: `setAdapter` builds fresh adapters over empty lists each time `onCreateView` runs. `refreshData()` is an empty method, even though `onResume` calls it and the activity calls it as `((BullionCoinsFragment) fragment).refreshData()`.

So when the page's view is destroyed and rebuilt while the fragment survives, the new view shows two empty lists. The titles, sections and message stay however the layout declares them until the server sends the next broadcast. The field declaration `coinSymbolList, silverCoinList` already sits on the fragment, but the parsing code builds locals with the same names and, as far as I can tell, never fills the fields. The obvious home for the last accepted data is already there, unused.

My plan is to keep the last accepted lists in those fields and give `refreshData()` a real job: show them again in whatever view is currently bound. The fields are assigned only inside the `runOnUiThread` runnable, after nulls are removed. They are therefore written and read on the main thread only, and the background parsing thread never touches them. That avoids any need for volatile fields or locking.

The rendering logic currently lives inline in the runnable: adapter refresh, titles from `key_gold_coin_value_title` and `key_silver_coin_value_title`, and the branch on `isLiveRatesDisplayCoin`. I will move it into one private method, `showCoinLists()`, which reads the fields. The broadcast path and `refreshData()` will both call it. The alternative is a second copy of that visibility logic inside `refreshData()`. That would let the two paths drift apart, for instance when the default message text changes in one place but not the other. The moved logic keeps its exact rules. With display on, each section is visible only when its list has entries, and the message shows only when both are empty. With display off, both sections hide and the message shows. The message defaults to "Live Rates Currently Not Available." when nothing has been saved, and the titles default to empty text.

I also considered storing the raw broadcast string and re-parsing it on resume. That would repeat the preference writes and the count check, and it would need another background thread. The lists are already validated against the reported count and split by base, so keeping them is simpler and cheaper.

One subtlety is what the adapter does with the list it receives. I cannot be sure whether `CoinSymbolAdapter.refreshData` copies the list, keeps the reference, or clears its own list before adding the new items. Suppose it keeps the reference and clears it on the next call. Then handing it the same field list twice could empty the very list I am trying to preserve. To rule that out, `showCoinLists()` gives each adapter a fresh `ArrayList` copied from the field. The fields themselves are never mutated after assignment; the next accepted broadcast replaces them with new objects.

`refreshData()` must be safe in every state the activity can call it in. Before `onCreateView`, or after `onDestroyView` has unbound the view, `rvCoinList` is null, because the binder clears the bound fields on unbind. Before the first accepted broadcast, the list fields are null. In any of those cases the method returns without doing anything. On a fresh screen this leaves the layout exactly as it is today. I also wrap the call in the same try and `printStackTrace` pattern the file uses elsewhere, so a failure while rendering does not crash the activity. In the broadcast runnable, I only call `showCoinLists()` when `rvCoinList` is still bound. Today a late broadcast after unbinding reaches `tvCoinSymbolNameTitle.setText` and throws, and the catch swallows that. Now it simply stores the lists and skips rendering, and the next `onResume` shows them.

The order of work in the runnable changes slightly: both null-removals now happen before either adapter is refreshed. That makes no visible difference, since the two lists are independent. Nothing about parsing, the count check, the preference keys or their stored values changes. The broadcast action and the `symbolData` extra also stay the same, so the server side and saved preferences are untouched.

Take a broadcast with count "2" and two coins, one with base "Gold" and one with base "Silver", and with the display flag true. Today the screen shows one gold row and one silver row, with both sections visible and the message hidden. If the view is then rebuilt, the new adapters are empty and `refreshData()` on resume does nothing, so both lists are blank until the next broadcast. With the new lines, `onResume` calls `refreshData()`. The fields hold the gold list and the silver list, each with one coin, so `showCoinLists()` hands a copy of each to the new adapters and reads the titles back. Both sections become visible and the message is hidden, exactly as before the rebuild.

A second case: the last accepted broadcast had zero gold and zero silver coins, with a count of "2" and two coins of other bases, and the display flag was false. Today a rebuilt view shows the layout defaults. Under the new lines, the refresh hides both sections and shows the saved message, or the built-in text if none was ever saved. A broadcast rejected by the count check, say count "5" with four coins, still leaves the fields as they were, so the previous rates keep showing.

A few comments need mending. The class header should say that the last accepted lists are kept and shown again on refresh. The comment in `setAdapter` says only `updateLiveRateData` refills the adapters, and `refreshData` now does too. The field declaration gets its own comment on when it is written and that it is null until the first accepted broadcast.

A test should pin down the following. Calling `refreshData()` before any broadcast leaves the views untouched. After an accepted broadcast and a view rebuild, `refreshData()` shows the same coins, titles and visibility as before. Calling it twice in a row does not empty the lists. Calling it after `onDestroyView` neither throws nor renders.

@@ -6,7 +6,9 @@
  * Its display flag, message and header titles are saved in the session preferences, and its coins
  * are split by base into gold and silver lists. The UI thread then hands both lists to their
  * adapters. It chooses which sections or the not-available message to show by reading those
- * preferences back.
+ * preferences back. The last accepted gold and silver lists are kept in the fragment, and
+ * refreshData, called on resume and by the activity, shows them again in a rebuilt view before the
+ * next broadcast arrives.
  */
 package com.quaronia.fragment;
 
@@ -64,6 +66,11 @@
     LinearLayout llSilverCoinview;
 
 
+    /**
+     * Last gold and silver lists accepted from a broadcast, with null entries removed. They are
+     * written only on the UI thread and outlive the view, so refreshData can show them again after
+     * the view is rebuilt. Both stay null until the first accepted broadcast.
+     */
     ArrayList<LiverateProductModel.CoinBean> coinSymbolList, silverCoinList;
     /**
      * Created once in setAdapter with empty lists, and each accepted broadcast replaces their
@@ -109,7 +116,7 @@
 
 
             // Both lists start empty, and their adapters are kept in fields so updateLiveRateData
-            // can refill them later.
+            // and refreshData can refill them later.
             rvCoinList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             coinSymbolAdapter = new CoinSymbolAdapter(new ArrayList<LiverateProductModel.CoinBean>(), context);
             rvCoinList.setAdapter(coinSymbolAdapter);
@@ -149,7 +156,56 @@
         super.onPause();
     }
 
+    /**
+     * Shows the last accepted coin lists again in the current view. Does nothing while no view is
+     * bound or before any broadcast has been accepted, so the view keeps its layout defaults.
+     */
     public void refreshData() {
+        if (rvCoinList == null || coinSymbolAdapter == null || coinSymbolList == null || silverCoinList == null)
+            return;
+        try {
+            showCoinLists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the kept lists to the adapters and sets the titles, sections and not-available message
+     * from the saved preferences. Must run on the UI thread while the view is bound.
+     */
+    private void showCoinLists() {
+        // Each adapter gets its own copy, so the kept lists stay intact whatever the adapter does
+        // with the list it receives.
+        coinSymbolAdapter.refreshData(new ArrayList<>(coinSymbolList));
+        silverCoinAdapter.refreshData(new ArrayList<>(silverCoinList));
+
+        // Titles are read back from preferences, so a broadcast without usable header details
+        // shows the last saved titles, or empty text if none were saved.
+        tvCoinSymbolNameTitle.setText(sessionManager.getPreferences("key_gold_coin_value_title", ""));
+        tvSilverCoinSymbolNameTitle.setText(sessionManager.getPreferences("key_silver_coin_value_title", ""));
+
+        // When display is on, each section shows only if it has coins, and the message appears
+        // only when both are empty. When display is off, both sections hide and the message shows
+        // whatever the data holds.
+        if (sessionManager.getPreferences("isLiveRatesDisplayCoin", "true").equalsIgnoreCase("true")) {
+            llCoinview.setVisibility(coinSymbolList.size() > 0 ? View.VISIBLE : View.GONE);
+            llSilverCoinview.setVisibility(silverCoinList.size() > 0 ? View.VISIBLE : View.GONE);
+
+            if (coinSymbolList.size() == 0 && silverCoinList.size() == 0) {
+                tvLiveRatesNotAvailableCoin.setVisibility(View.VISIBLE);
+                // Uses the built-in text when no message has ever been saved.
+                tvLiveRatesNotAvailableCoin.setText(sessionManager.getPreferences("liveRatesMessageCoin", "Live Rates Currently Not Available."));
+            } else {
+                tvLiveRatesNotAvailableCoin.setVisibility(View.GONE);
+            }
+        } else {
+            llCoinview.setVisibility(View.GONE);
+            llSilverCoinview.setVisibility(View.GONE);
+
+            tvLiveRatesNotAvailableCoin.setVisibility(View.VISIBLE);
+            tvLiveRatesNotAvailableCoin.setText(sessionManager.getPreferences("liveRatesMessageCoin", "Live Rates Currently Not Available."));
+        }
     }
 
     @Override
@@ -244,45 +300,20 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    // Null entries are removed before the adapters
-                                                    // receive the lists.
+                                                    // Null entries are removed before the lists are
+                                                    // kept and handed to the adapters.
                                                     coinSymbolList.removeAll(Collections.singleton(null));
-                                                    coinSymbolAdapter.refreshData(coinSymbolList);
-
                                                     silverCoinList.removeAll(Collections.singleton(null));
-                                                    silverCoinAdapter.refreshData(silverCoinList);
-
-                                                    // Titles are read back from preferences, so a
-                                                    // broadcast without usable header details shows the
-                                                    // last saved titles, or empty text if none were
-                                                    // saved.
-                                                    tvCoinSymbolNameTitle.setText(sessionManager.getPreferences("key_gold_coin_value_title", ""));
-                                                    tvSilverCoinSymbolNameTitle.setText(sessionManager.getPreferences("key_silver_coin_value_title", ""));
-
-
-                                                    // When display is on, each section shows only if it
-                                                    // has coins, and the message appears only when both
-                                                    // are empty. When display is off, both sections hide
-                                                    // and the message shows whatever the data holds.
-                                                    if (sessionManager.getPreferences("isLiveRatesDisplayCoin", "true").equalsIgnoreCase("true")) {
-                                                        llCoinview.setVisibility(coinSymbolList.size() > 0 ? View.VISIBLE : View.GONE);
-                                                        llSilverCoinview.setVisibility(silverCoinList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                                                        if (coinSymbolList.size() == 0 && silverCoinList.size() == 0) {
-                                                            tvLiveRatesNotAvailableCoin.setVisibility(View.VISIBLE);
-                                                            // Uses the built-in text when no message has ever
-                                                            // been saved.
-                                                            tvLiveRatesNotAvailableCoin.setText(sessionManager.getPreferences("liveRatesMessageCoin", "Live Rates Currently Not Available."));
-                                                        } else {
-                                                            tvLiveRatesNotAvailableCoin.setVisibility(View.GONE);
-                                                        }
-                                                    } else {
-                                                        llCoinview.setVisibility(View.GONE);
-                                                        llSilverCoinview.setVisibility(View.GONE);
-
-                                                        tvLiveRatesNotAvailableCoin.setVisibility(View.VISIBLE);
-                                                        tvLiveRatesNotAvailableCoin.setText(sessionManager.getPreferences("liveRatesMessageCoin", "Live Rates Currently Not Available."));
-                                                    }
+
+                                                    // Kept on the fragment so refreshData can show
+                                                    // them again after the view is rebuilt.
+                                                    BullionCoinsFragment.this.coinSymbolList = coinSymbolList;
+                                                    BullionCoinsFragment.this.silverCoinList = silverCoinList;
+
+                                                    // Skipped once the view is unbound; the kept
+                                                    // lists are shown when a new view resumes.
+                                                    if (rvCoinList != null)
+                                                        showCoinLists();
 
 
                                                 } catch (Exception e) {
